On the refundable-items list, a gift attached to an order line can start out with a higher return count than the commodity it came with. If one piece of the commodity is refundable but two of the gift are, the gift count begins at 2 and only drops to 1 once the shopper touches the quantity stepper. Anyone who just ticks the line therefore reports a gift count the stepper itself would never allow. The gift count should respect its commodity's count from the start, and behave as it does today when the quantity changes.

The rule for gifts already exists in the stepper callbacks. Both onIncrease and onReduce store the new commodity count, then set the gift's entry in countMap to that count or the gift's own refundable count, whichever is smaller. So the intent is clear: a shopper returning one piece of a commodity hands back at most one gift with it, and never more gifts than are still refundable.

The constructor does not follow that rule. It puts each line's refundable count under the commodity id, then puts the gift's refundable count under the gift id, without comparing the two. When the gift has more refundable pieces than its commodity, the map starts in a state that neither callback can produce. That is the whole cause: the limit is applied on change but not when the counts are first seeded.

Take a line whose commodity has a refundable count of 1 and whose gift has 2. Today the constructor stores 1 for the commodity and 2 for the gift. If the shopper steps down to 0, onReduce stores 0 for both. Stepping back up to 1 gives a gift count of 1, not the 2 it began with. The same commodity quantity therefore yields two different gift counts, depending only on whether the stepper was touched. With the new seeding the gift starts at 1, which matches what onIncrease gives for that quantity.

The opposite case must not move. With a commodity count of 3 and a gift count of 2, the constructor stores 2 for the gift today, and the smaller of 3 and 2 is still 2. Equal counts and lines without a gift are unaffected too. Only lines where the gift outnumbers its commodity start with a different value, and that difference is the purpose of the work.

This matters beyond what the row displays, because the listener receives countMap itself. OrderRefundableActivity implements that listener and also calls selectAll, so a shopper can probably tick lines and carry on without ever using a stepper. In that path the uncorrected gift count is what the activity receives. What it then does with the map still has to be checked, but it should not have to repair a quantity rule that the adapter already owns.

I could put a third copy of the comparison in the constructor, but the bug comes from the rule being written out wherever someone remembered it. The two callbacks already hold the same logic under different local names, oldCount in one and c in the other. I prefer to state the limit once, in giftCountFor, and let the constructor and the callbacks share it. A second small method, updateGiftCount, takes over what the callbacks do around it: skip a missing gift, skip a gift with no entry in the map, store the result and refresh the gift text if that view exists. Correcting the value at bind time would be worse, since the map could be handed out before a row is ever bound.

Seeding order needs some care. Lines sharing a commodity id collapse to one entry and the later line's count wins, as the comment in the constructor says. If I limited each gift inside the same loop, a first line with 3 pieces and a gift of 2 would keep 2, even if a second line for the same commodity then lowered the shared count to 1. So I seed all commodity counts first and the gifts in a second loop that reads the settled count from countMap. In that example the gift starts at 1, in line with the shared entry.

The second loop does change one corner. Should a gift id happen to equal the commodity id of a later line, the gift's value now lands last, where today the commodity's would. Those ids probably come from separate ranges, and such a collision already leaves one entry doing two jobs, so I accept it rather than change keys that the listener's receiver may depend on. If two lines carry the same gift id, the later one still wins, as it does now.

In the callbacks the result stays the same for every num. The present conditional picks the gift's refundable count when num is greater and num otherwise, which is exactly Math.min. The commodity count is still stored before the gift is derived from it, and the listener is still called afterwards with the same three arguments. The class comment says where countMap starts, so it has to mention the new limit on gifts.

A test should pin the seeded map by registering a listener, calling selectAll and inspecting the counts it receives. The useful cases are commodity 1 with gift 2 giving 1, commodity 3 with gift 2 giving 2, commodity 0 with gift 1 giving 0, and two lines sharing a commodity id where the later count is lower. A further check should step a quantity down and back up and confirm that the gift returns to its starting count.

@@ -2,7 +2,8 @@
  * Shows the order lines that can be returned, each with a checkbox, a quantity stepper and an
  * optional attached gift, and reports changes to one listener. The constructor seeds two maps
  * keyed by commodity id as text. selectedMap starts false for each line, and countMap starts at
- * each line's refundable count, plus one entry per gift under its gift id. bindItem reads countMap
+ * each line's refundable count. Each gift also has an entry under its gift id, which starts at the
+ * gift's refundable count but never above its commodity's count. bindItem reads countMap
  * to fill the stepper and the gift count. Its stepper and checkbox callbacks write back into the
  * maps before passing both to the listener. selectAll replaces selectedMap with the caller's map,
  * so later checkbox changes write into that map.
@@ -70,9 +71,14 @@
         for (int i = 0; i < data.size(); i++) {
             selectedMap.put("" + ((OrderRefundableBeanRequest.RefundOrderItem) data.get(i)).getCommodityId(), false);
             countMap.put("" + ((OrderRefundableBeanRequest.RefundOrderItem) data.get(i)).getCommodityId(), ((OrderRefundableBeanRequest.RefundOrderItem) data.get(i)).getRefundableCount());
-            OrderRefundableBeanRequest.RefundOrderItem item = ((OrderRefundableBeanRequest.RefundOrderItem) data.get(i)).getRefundableGift();
-            if (item != null) {
-                countMap.put(item.getOrderGiftId(), item.getRefundableCount());
+        }
+        // Gifts are seeded once every commodity count is settled, so each one is limited by the
+        // count its commodity really starts with.
+        for (OrderRefundableBeanRequest.RefundOrderItem item : items) {
+            OrderRefundableBeanRequest.RefundOrderItem gift = item.getRefundableGift();
+            if (gift != null) {
+                int commodityCount = countMap.get("" + item.getCommodityId());
+                countMap.put(gift.getOrderGiftId(), giftCountFor(gift, commodityCount));
             }
         }
     }
@@ -145,21 +151,7 @@
                 // is derived from it.
                 countMap.put(key, num);
 
-                if (refundableGift != null) {
-                    String id = refundableGift.getOrderGiftId();
-                    // The gift is updated only if the constructor created its countMap entry.
-                    if (countMap.containsKey(id)) {
-                        //赠品数量不超过赠品可退数量
-                        int oldCount = refundableGift.getRefundableCount();
-                        // With a gift refundable count of 2 and num 3, newCount is 2. With num 1,
-                        // it is 1.
-                        int newCount = num > oldCount ? oldCount : num;
-                        countMap.put(id, newCount);
-                        if (giftRefundedCount != null) {
-                            giftRefundedCount.setText("x" + newCount);
-                        }
-                    }
-                }
+                updateGiftCount(refundableGift, num, giftRefundedCount);
                 // The listener receives the live maps plus the stepper's current text.
                 if (listener != null)
                     listener.onSelectionChanged(selectedMap, countMap, etChangeNum.getEditNumEt().getText().toString());
@@ -170,18 +162,7 @@
                 // Mirrors onIncrease, so a decrease updates the commodity count, clamps the gift
                 // and notifies the listener the same way.
                 countMap.put(key, num);
-                if (refundableGift != null) {
-                    String id = refundableGift.getOrderGiftId();
-                    if (countMap.containsKey(id)) {
-                        //赠品数量不超过赠品可退数量
-                        int c = refundableGift.getRefundableCount();
-                        int newCount = num > c ? c : num;
-                        countMap.put(id, newCount);
-                        if (giftRefundedCount != null) {
-                            giftRefundedCount.setText("x" + newCount);
-                        }
-                    }
-                }
+                updateGiftCount(refundableGift, num, giftRefundedCount);
                 if (listener != null)
                     listener.onSelectionChanged(selectedMap, countMap, etChangeNum.getEditNumEt().getText().toString());
             }
@@ -204,6 +185,31 @@
     }
 
     /**
+     * Returns how many gifts go back with commodityCount pieces of the commodity. With a gift
+     * refundable count of 2, a commodityCount of 3 gives 2 and a commodityCount of 1 gives 1.
+     */
+    private static int giftCountFor(OrderRefundableBeanRequest.RefundOrderItem gift, int commodityCount) {
+        //赠品数量不超过赠品可退数量
+        return Math.min(commodityCount, gift.getRefundableCount());
+    }
+
+    /**
+     * Stores and shows the gift count that belongs to the new commodity count. The gift is updated
+     * only if the constructor created its countMap entry.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateGiftCount(@Nullable OrderRefundableBeanRequest.RefundOrderItem gift, int commodityCount, TextView giftRefundedCount) {
+        if (gift == null || !countMap.containsKey(gift.getOrderGiftId())) {
+            return;
+        }
+        int newCount = giftCountFor(gift, commodityCount);
+        countMap.put(gift.getOrderGiftId(), newCount);
+        if (giftRefundedCount != null) {
+            giftRefundedCount.setText("x" + newCount);
+        }
+    }
+
+    /**
      * Keeps the item's flag and selectedMap in agreement, then reports the stepper's text
      * alongside both maps.
      */
